Pulling up after the last page keeps sending list requests. A short or empty reply means the server has nothing more for this status, yet every later pull-up asks for the next page again. Pull-up should stop requesting once the list is known to be complete, until the list is reloaded.

Each request asks for page pageNo + 1 with pageSize 20. In onParseSuccess, pageNo advances only when the reply holds at least one item. Nothing records whether the reply was a full page. onPullUpToRefresh only checks isRefreshing, so after the end of the data every pull-up still goes to the server. For example, suppose the first page brings 20 items and a pull-up brings 7. pageNo is then 2, the next pull-up asks for page 3 and gets nothing, and pageNo stays 2. From then on every pull-up asks for page 3 again and waits on a request that cannot add anything.

I will keep a flag on the fragment saying whether more pages may exist. It is recomputed on every parsed list reply: it is true only when the reply carried at least pageSize items. onPullUpToRefresh requires the flag as well as !isRefreshing. If it is false, the pull-up takes the existing else path, which closes the indicator at once with mScrollView.onRefreshComplete(). I compare against pageSize rather than relying on empty replies alone, because a short page already shows that the data is done and saves the extra round trip. I set the flag in onParseSuccess rather than at each reload site. Reloads from the radios, pull-down and initFragment all reset pageNo to 0, and their first reply recomputes the flag. That keeps the change in two places, plus the field.

Edge cases. The flag starts true, so the first pull-up behaves as today. A reply that is not a List leaves the flag untouched. A reload whose first page fails never reaches onParseSuccess, so the flag keeps its old value. Pull-down still always works and recomputes it. With the new lines, the example above ends differently: after the 7-item reply pageNo is 2 and the flag is false, so the next pull-up closes at once and sends no request. A full 20-item reply still leaves pull-up enabled. The comment in onParseSuccess describes re-asking the same page, so it needs rewording.

A test should cover four cases. Pull-up after a reply shorter than pageSize sends no ListMyDemandRequest. Pull-up after a full page still sends one, for page pageNo + 1. Switching the status radio, or pulling down, re-enables paging once the new first page arrives full.

@@ -76,6 +76,11 @@
      * is set, the pull handlers refuse to start another load.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once the last list reply brought fewer than pageSize items, so there is nothing more
+     * to page in. Each parsed reply sets it again, so a reload from page 1 decides it anew.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshScrollView mScrollView = null;
     private ILoadingLayout loadingLayout;
 
@@ -198,14 +203,15 @@
             if (t instanceof List) {
                 List<DemandInfo> infoList = (List<DemandInfo>) t;
                 // pageNo advances only on a non-empty page. After two pages of 20 items pageNo is
-                // 2, and the next pull-up asks for page 3; an empty reply leaves pageNo as it is,
-                // so the same page is asked for again.
+                // 2, and the next pull-up asks for page 3. A reply shorter than pageSize, empty
+                // ones included, marks the list complete, and pull-up stops asking until a reload.
                 if (infoList != null && infoList.size() > 0) {
                     for (DemandInfo info : infoList) {
                         mDemandInfoList.add(info);
                     }
                     pageNo++;
                 }
+                mHasMore = infoList != null && infoList.size() >= pageSize;
             }
             // Runs even for an empty or non-list result, so the adapter matches the fragment's
             // list afterwards.
@@ -430,8 +436,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull up keeps pageNo, so it asks for the page after the last non-empty one and appends
-        // it to the grid.
-        if (!isRefreshing) {
+        // it to the grid. Once the last reply was short, the indicator is closed without a request.
+        if (!isRefreshing && mHasMore) {
             isRefreshing = true;
             onListMyDemandEvent();
         } else {
